The empty ResidencePermit used as the spinner placeholder is built with null for every constructor parameter whose class has no empty value, even when the parameter is non-nullable and declares a default. Building the placeholder can then fail although ResidencePermit itself says what to use. Such parameters should take their declared default. Nullable parameters, parameters without a default and known empty values should behave as they do now.

The placeholder is created through the primary constructor of ResidencePermit. At present, associateWith puts every parameter into args, with whatever emptyValues holds for the parameter's class. When emptyValues has no entry, the lookup returns null, and that null is still stored under the parameter. callBy treats a parameter that is present in the map as supplied, even if its value is null, so it never falls back to the default in the declaration. A non-nullable parameter therefore receives a null that it normally rejects when the constructor runs.

The failure also repeats. The instance is written to emptyCache only after callBy returns, so a failed construction caches nothing and the next request for the placeholder goes through the same steps. I have not confirmed which parameters of ResidencePermit lack an entry, so that still has to be checked. The weakness is in the argument building either way, because adding one defaulted field of an unlisted type to the entity is enough to trigger it.

callBy already offers the right mechanism, since an optional parameter that is absent from the map gets its default. So I leave a parameter out only when three things hold: there is no empty value, the parameter is optional, and its type is not marked nullable. Adding more entries to emptyValues would cure one type at a time and would probably affect other users of that shared map. Dropping every null is too broad, because callBy throws for a required parameter that is missing, even a nullable one for which null is a perfectly good argument. This rule needs a few lines of its own, so I put it in a private helper that takes the constructor's parameters, which requires importing KParameter.

Take a parameter declared as status: Status = Status.UNKNOWN, where Status has no entry in emptyValues. The present code stores null for status, and the constructor is called with that null. With the new rule status is absent from args, and the constructor uses Status.UNKNOWN. For name: String = "none", with an entry for String, both versions pass that entry, because a known empty value still wins over the default. For note: Note? = Note.DEFAULT with no entry for Note, both versions pass null, so a nullable field of the placeholder keeps the content it has today.

A required non-nullable parameter without an entry still gets null, since there is no default to fall back on and choosing a value for it is a separate decision. The cast of the classifier to KClass and the write to emptyCache stay as they are. A test should pin down the defaulted non-nullable case first, then the nullable case with a non-null default, and then a required nullable parameter, which must remain in the map. It should start with no cached instance, because a cache hit would bypass the construction being tested.

@@ -24,6 +24,7 @@
 import com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.common.SubsectionValidationView
 import io.reactivex.rxjava3.core.Observable
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 
 class PartnerWorkPermitView @JvmOverloads constructor(
@@ -84,13 +85,29 @@
             return cached as ResidencePermit
         }
         val constructor = ResidencePermit::class.primaryConstructor!!
-        // Each constructor parameter gets the emptyValues entry for its class; a class with no
-        // entry gives null for that parameter.
-        val args = constructor.parameters.associateWith { parameter ->
-            emptyValues[parameter.type.classifier as KClass<*>]
-        }
+        // callBy uses the declared default of every optional parameter that is absent from args.
+        val args = emptyArguments(constructor.parameters)
         // The new instance is stored in emptyCache before it is returned.
         return constructor.callBy(args).also { emptyCache[simpleName] = it }
+    }
+
+    /**
+     * Maps constructor parameters to the emptyValues entry for their class. A class with no entry
+     * gives null, except for a non-nullable parameter with a default value: that one is left out,
+     * because it can't take null and its default is the only sensible value.
+     */
+    private fun emptyArguments(parameters: List<KParameter>): Map<KParameter, Any?> {
+        val args = mutableMapOf<KParameter, Any?>()
+        parameters.forEach { parameter ->
+            val emptyValue = emptyValues[parameter.type.classifier as KClass<*>]
+            val usesDefault = emptyValue == null &&
+                    parameter.isOptional &&
+                    !parameter.type.isMarkedNullable
+            if (!usesDefault) {
+                args[parameter] = emptyValue
+            }
+        }
+        return args
     }
 
     /**
